Opening a document Uri sometimes gives the wrong path or no path when a real one exists.

A document id is cut at every colon, so a primary-storage file whose name contains a colon (for example "primary:Notes/10:30.txt") resolves to a truncated, wrong path. The bare root id "primary:" gives null. Downloads only resolve when the whole id is a number, so ids of the form "raw:/path" or "msf:id" give null.

Everything after the first colon should be kept. The volume root and those download id forms should resolve, and all other results should stay as they are.

getPath splits the document id with a plain split(":"). That cuts at every colon, and only split[0] and split[1] are read afterwards. For the external storage authority the part after "primary" is a relative path, and colons are legal in file names on that volume. An id like "primary:Notes/10:30.txt" splits into ["primary", "Notes/10", "30.txt"]. The method then returns the storage directory plus "/Notes/10". That is not a failure. It is a path to a different, probably non-existent file, which is worse than null because a caller trusts it.

A second quirk comes from the same split. Java's String.split drops trailing empty strings, so "primary:" becomes ["primary"] with length 1. The branch treats that like an id with no colon and returns null. "primary:" is the id the external storage provider uses for the root of the volume, so a caller that picks the volume root gets nothing back even though the answer is simply the storage directory.

The downloads branch has the narrowest check of all. It calls Long.parseLong on the whole document id and returns null on NumberFormatException. Downloads providers probably hand out other id forms as well. "raw:" is followed by an absolute file-system path, and "msf:" is followed by a row id in the MediaStore files table. Both give null today, although the path is either written in the id itself or sits one query away. Callers that store the result as a photo or attachment path probably fall back to reading through the content resolver when they get null. A path that could be had is still lost.

All of these belong to one job: reading the "type:rest" document id correctly. I want the split to separate only at the first colon. split(":", 2) does exactly that. "image:42" still gives ["image", "42"] and "primary:DCIM/a.jpg" still gives ["primary", "DCIM/a.jpg"]. "primary:Notes/10:30.txt" now gives ["primary", "Notes/10:30.txt"]. With a limit, trailing empty strings are kept, so "primary:" gives ["primary", ""]. An id with no colon at all still gives a single element, and the length checks in the external storage and media branches keep returning null for it as before.

In the external storage branch I add a case for an empty split[1] that returns Environment.getExternalStorageDirectory().getPath(). Letting the existing concatenation run would produce the directory with a dangling "/". That is harmless for most file APIs, but it is an odd string to hand back as the path of a directory, and the explicit case says what it means. Secondary volumes still give null, and the comment there stays true. I only add a sentence about "primary:" naming the root.

The media branch needs no logic change. Its ids are "image:42" style and the rest is a number, so the limit changes nothing for it. I keep passing split[1] as a selection argument. The split is still made once, but I also keep the whole id in a local, documentId. The downloads branch needs the unsplit string for the numeric case, and calling getDocumentId a second time, as that branch does now, is no longer necessary.

For downloads I move the logic into a private helper. It handles three forms. If split[0] is "raw" and something follows, that rest is returned as the path. Splitting at the first colon matters here too, because a raw path containing a colon must survive whole. An empty rest after "raw:" gives null rather than an empty string, because an empty path is never useful to a caller. If split[0] is "msf", the helper queries MediaStore.Files.getContentUri("external") with "_id=?" and split[1] as the argument, the same way the media branch queries its tables, and reuses getDataColumn so a missing row or provider error still becomes null. Everything else goes down the existing numeric path through content://downloads/public_downloads, with the NumberFormatException still mapping to null.

I considered other ways to handle the downloads case. One is to keep the parseLong attempt first and treat failure as a cue to look for prefixes. That uses an exception for ordinary control flow and reads backwards. Another is to query the original document Uri directly through getDataColumn as a catch-all, but the downloads provider is probably not obliged to expose a DATA column for its document Uris, and that would change the "any other id gives null" behaviour in ways I cannot pin down. Checking the known prefixes before the numeric fallback keeps each form explicit. An id in a form the helper does not know still ends in null exactly as today. The Files table call is on MediaStore, which the file already imports, so no new import is needed.

Nothing that callers receive today changes except where they received a wrong path or null. A file Uri, a bare path, a non-content scheme, a media id, a numeric download id and a plain content Uri all take the same route and produce the same result. getFilePath still just delegates, and getDisplayName is untouched. The class comment at the top describes the downloads branch as "public downloads" and says nothing about how ids are split, so I rewrite those sentences to name the three download forms and the first-colon split. I also rewrite the comment above the split, which gives examples only for the simple case, to show a colon inside the path and the "primary:" root.

For tests I would pin down these cases with their expected values. A document Uri with id "primary:Notes/10:30.txt" should resolve to the storage directory followed by "/Notes/10:30.txt", not ".../Notes/10". "primary:" should return exactly the storage directory path with no trailing slash. "secondary:DCIM/a.jpg" and "primary" without a colon should still give null. On the downloads authority, "raw:/storage/emulated/0/Download/a:b.pdf" should return "/storage/emulated/0/Download/a:b.pdf" untouched, and "raw:" alone should give null. "msf:57" should query the files table with selection "_id=?" and argument "57", and "123" should still hit public_downloads with id 123. "abc" should still give null without an exception escaping. A media id "video:7" should still query the video table with "7".

To make the difference concrete, take "raw:/storage/emulated/0/Download/a.pdf". Today parseLong throws and the caller gets null. After the fix the caller gets "/storage/emulated/0/Download/a.pdf". Take "primary:Notes/10:30.txt". Today the result ends in "/Notes/10". After the fix it ends in "/Notes/10:30.txt", which names the file the user actually picked.

@@ -2,9 +2,11 @@
  * Turns a Uri into a file-system path or a display name. getPath returns the path of a file Uri
  * (or one with no scheme) directly, and gives null for any scheme other than content. For document
  * Uris it picks a branch by authority: the primary external storage volume, MediaStore image,
- * video or audio rows, or public downloads. Any other content Uri is looked up directly. Each
- * lookup goes through getDataColumn, a one-row query of the DATA column that turns a missing row
- * or a provider error into null.
+ * video or audio rows, or downloads given as a raw path, a MediaStore file row or a public
+ * download id. Document ids are split only at their first colon, so a path after the type keeps
+ * any colons of its own. Any other content Uri is looked up directly. Each lookup goes through
+ * getDataColumn, a one-row query of the DATA column that turns a missing row or a provider error
+ * into null.
  */
 package kr.co.solvemex.android.common;
 
@@ -38,12 +40,18 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form "type:rest", so "image:42" splits into ["image", "42"]
-            // and "primary:DCIM/a.jpg" into ["primary", "DCIM/a.jpg"].
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // and "primary:DCIM/a.jpg" into ["primary", "DCIM/a.jpg"]. Only the first colon
+            // separates: "primary:Notes/10:30.txt" gives ["primary", "Notes/10:30.txt"], and
+            // "primary:" gives ["primary", ""].
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume resolves. A secondary volume or an id with no colon
-                // gives null.
+                // gives null. "primary:" names the root of the volume itself.
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -64,14 +72,7 @@
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // The whole document id must be numeric. A non-numeric id makes parseLong
-                    // throw, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri)));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, documentId, split);
             }
             return null;
         }
@@ -103,6 +104,31 @@
         return name != null ? name : uri.getLastPathSegment();
     }
 
+    /**
+     * Resolves a downloads document id. "raw:/path" carries the path itself, "msf:id" is a row in
+     * the MediaStore files table, and an all-numeric id is a public download. Any other id gives
+     * null.
+     */
+    private static String getDownloadsPath(Context context, String documentId, String[] split) {
+        if (split.length > 1 && "raw".equals(split[0])) {
+            // The rest is already a file-system path, colons and all.
+            return split[1].isEmpty() ? null : split[1];
+        }
+        if (split.length > 1 && "msf".equals(split[0])) {
+            // split[1] is the row id in the MediaStore files table. Like the media ids, it is
+            // passed as a selection argument.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+        }
+        try {
+            // Otherwise the whole document id must be numeric. A non-numeric id makes parseLong
+            // throw, and the method returns null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the first row is read. A null cursor, no rows or a RuntimeException from the
         // provider all give null.
